On the battery optimization onboarding screen, the skip button always looks enabled, but a tap on it does nothing while the step is in progress or once it has succeeded. The user gets no hint that the tap was ignored. The button should be enabled only while skipping is possible, that is, before the step has started or after it has failed, and it should follow status changes while the screen is open. It should be disabled when the current step is missing, of another type or not yet known. What skipping and requesting do should stay as it is.

The screen passes `isSkipButtonEnabled = { true }`, so the skip button looks available in every status. `skipBatteryOptimization` is stricter: it reads `step.status.value` when the tap arrives and calls `step.skip()` only for `NotStarted` or `Failed`. For `InProgress` and `Success` it runs an empty branch. The button and its handler therefore disagree in two of the four statuses, and the user sees a button that silently ignores taps.

Take `InProgress` as an example. Today the lambda returns `true`, the user taps, the `when` lands on `InProgress -> {}` and nothing happens. With the new code the lambda returns `false`, so the button is disabled before the user tries. With `Failed`, the lambda returns `true` today and still returns `true` afterwards, and a tap reaches `step.skip()` in both cases. Only the misleading statuses change.

The information I need is already in the fragment. `onViewCreated` collects the step's status for as long as the view is started, logs each value and finishes the step on `Success`. The other three statuses currently have no effect on the screen. The collector is the natural place to feed the button, because a second observer of the same status would only create a second thing to keep in step.

To carry the value from the collector to the button I use a Boolean held in Compose state, `isSkipAllowed`. A plain Boolean field would not be enough: the lambda would return the right value when called, but nothing would tell Compose to call it again after a change. With `mutableStateOf`, reading the value through the lambda during composition registers the dependency, so a later write updates the button. The Compose runtime is already in use behind `ComposeView`, so this needs only three more imports.

I considered collecting the status as state directly inside `setContent`. The step comes from `getCurrentStep`, which is a suspend function, so the composable would need its own effect to fetch the step and a state holder for the result. That duplicates what `onViewCreated` does already, and it mixes step lookup into the block that describes the layout. Writing one Boolean from the existing coroutine is smaller.

The rule for when the user may act now has three consumers: the request, the skip and the button. Today the same `when` is written out in both tap handlers. A third copy could drift, and drift between the button and the handler is exactly the defect I want to fix. I therefore put the rule in one private extension on the status, `acceptsUserAction`, which returns `true` for `NotStarted` and `Failed` and `false` for `InProgress` and `Success`.

I write that function as a `when` expression that names all four statuses, without an `else`. The present handlers also name every status, which suggests that the type is sealed and that exhaustiveness is wanted. As an expression, the `when` has to cover every case, so a status introduced by a later library version forces a decision here instead of quietly falling on one side. An `else -> false` would hide that decision.

The initial value matters. Starting at `true` would keep the current appearance for a moment, but it would also promise something the fragment does not know yet. If `getCurrentStep` returns `null`, the coroutine ends at `return@launch` and no status ever arrives, so `true` would stay forever on a button whose handler also returns early. I start at `false`, which means that a missing or different step leaves the button disabled. Nobody loses a working action, because a tap in that situation does nothing today either.

Starting at `false` brings one risk of its own. If the button depended only on the collected flow, it would stay disabled until the first emission. `asFlow` probably emits the current value first, but I do not want a usable skip button to rest on that assumption. So once the step is known I set `isSkipAllowed` from `step.status.value`, the same property the tap handlers read, and the collector takes over from there. For a step in `NotStarted` this enables the button as soon as the lookup returns, without waiting for the view to reach the started state.

The fragment can also outlive its view on the back stack, and then `onViewCreated` runs again on the same instance. The state is a fragment property, so it would still hold whatever the previous view left in it. If the earlier view ended with `true` and the current step is now a different one, the button would wrongly start enabled and remain so. Resetting it to `false` at the top of `onViewCreated` closes that case, and the lookup that follows sets it again when the step is the right one.

The status check in `skipBatteryOptimization` has to stay even though the button is now disabled at the right times. The collector is tied to the started state, and a status change may reach the fragment slightly after the step itself has moved on. A tap in that gap would still arrive. The handler reads the status again and ignores the tap if the step is already `InProgress`, just as it does now. The button is a display of the rule, and the handler remains the place that enforces it.

The primary button keeps its present behaviour. The call passes a label and a click callback for it but no enabled flag, and whether the composable could take one still has to be checked. `requestDisableBatteryOptimization` only switches to the shared rule: `NotStarted` and `Failed` still call `step.requestDisableBatteryOptimization()`, and the other two statuses still do nothing. On `Success` the collector sets `isSkipAllowed` to `false` first and then calls `step.finish()`, so the button is already disabled if the screen stays up briefly.

Two comments stop being true and need new wording. One says that the skip button is always enabled. Another says that `NotStarted`, `InProgress` and `Failed` leave the screen unchanged, while `InProgress` now disables skipping and `Failed` enables it again. The comment in the skip handler should explain why the status is checked again behind a button that already follows it, because otherwise the check looks redundant and invites removal.

A test should drive a fake step through `NotStarted`, `InProgress` and `Failed` and expect the skip button to be enabled, disabled and enabled again. It should also check that `Success` disables the button and still finishes the step, that a current step of another type leaves the button disabled, and that calling `skipBatteryOptimization` directly during `InProgress` does not reach `step.skip()`. One more case should recreate the view after the current step has changed to another type, since that is where the reset matters.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,6 +42,12 @@
         onBoardingNavigationViewModelFactory
     }
 
+    /**
+     * Whether a tap on the skip button would reach the step. This is Compose state, so the button
+     * is updated whenever it changes. It stays false until the status of the step is known.
+     */
+    private var isSkipAllowed by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs here, before any view callback can touch viewModel. An earlier read would
         // hit the uninitialized lateinit factory and throw.
@@ -60,14 +69,14 @@
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
             setContent {
-                // The skip and primary callbacks go to the two methods below, and the skip button
-                // is always enabled.
+                // The skip and primary callbacks go to the two methods below. The skip button is
+                // enabled only while the status of the step allows skipping.
                 bo2.e(
                     onSkipClick = { skipBatteryOptimization() },
                     animation = sl1.a,
                     title = { Ul1.o },
                     description = { Ul1.n },
-                    isSkipButtonEnabled = { true },
+                    isSkipButtonEnabled = { isSkipAllowed },
                     primaryButtonLabel = { Ul1.m },
                     onPrimaryButtonClick = { requestDisableBatteryOptimization() }
                 )
@@ -76,17 +85,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a value left by an earlier view is dropped here.
+        isSkipAllowed = false
         viewLifecycleOwner.lifecycleScope.launch {
-            // If the activity's current step is not this step type, the coroutine ends and no
-            // status is observed.
+            // If the activity's current step is not this step type, the coroutine ends, no status
+            // is observed and the skip button stays disabled.
             val step = getCurrentStep() ?: return@launch
+            // Sets the button from the current status at once, without waiting for the first value
+            // of the flow below.
+            isSkipAllowed = step.status.value.acceptsUserAction()
             launch {
                 val flow = step.status.asFlow(viewLifecycleOwner.lifecycleScope)
-                // Every status is logged, but only Success acts, by finishing the step.
-                // NotStarted, InProgress and Failed leave the screen unchanged, so after a failure
-                // the user can retry or skip.
+                // Every status is logged and updates the skip button, but only Success finishes
+                // the step. InProgress disables skipping, and Failed enables it again, so after a
+                // failure the user can retry or skip.
                 viewLifecycleOwner.collectWhenStarted(flow) { status ->
                     Timber.i("WearOSOnboarding step status: $status")
+                    isSkipAllowed = status.acceptsUserAction()
                     when (status) {
                         DisableBatteryOptimizationSetupStep.Status.Success -> {
                             step.finish()
@@ -98,6 +113,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * True when the user may request or skip the step: before it has started or after it failed.
+     * Both tap handlers and the skip button use this rule, so they cannot disagree. There is no
+     * else branch on purpose, so that a new status has to be sorted into one of the two groups.
+     */
+    private fun DisableBatteryOptimizationSetupStep.Status.acceptsUserAction(): Boolean {
+        return when (this) {
+            DisableBatteryOptimizationSetupStep.Status.NotStarted,
+            is DisableBatteryOptimizationSetupStep.Status.Failed -> true
+            DisableBatteryOptimizationSetupStep.Status.InProgress,
+            DisableBatteryOptimizationSetupStep.Status.Success -> false
         }
     }
 
@@ -119,13 +148,8 @@
             val step = getCurrentStep() ?: return@launch
             // Reads the status once at tap time. A request starts only from NotStarted or Failed,
             // so taps while InProgress or after Success do nothing.
-            when (step.status.value) {
-                DisableBatteryOptimizationSetupStep.Status.NotStarted,
-                is DisableBatteryOptimizationSetupStep.Status.Failed -> {
-                    step.requestDisableBatteryOptimization()
-                }
-                DisableBatteryOptimizationSetupStep.Status.InProgress -> {}
-                DisableBatteryOptimizationSetupStep.Status.Success -> {}
+            if (step.status.value.acceptsUserAction()) {
+                step.requestDisableBatteryOptimization()
             }
         }
     }
@@ -133,15 +157,11 @@
     fun skipBatteryOptimization() {
         viewLifecycleOwner.lifecycleScope.launch {
             val step = getCurrentStep() ?: return@launch
-            // Uses the same gate as the primary button: skipping is allowed only before the step
-            // has started or after it failed, never while it runs or once it succeeded.
-            when (step.status.value) {
-                DisableBatteryOptimizationSetupStep.Status.NotStarted,
-                is DisableBatteryOptimizationSetupStep.Status.Failed -> {
-                    step.skip()
-                }
-                DisableBatteryOptimizationSetupStep.Status.InProgress -> {}
-                DisableBatteryOptimizationSetupStep.Status.Success -> {}
+            // Uses the same gate as the primary button. The skip button already follows this rule,
+            // but the status can change between the last update of the button and the tap, so it
+            // is read again here.
+            if (step.status.value.acceptsUserAction()) {
+                step.skip()
             }
         }
     }
